The player loses track of the audio it is playing. Loading several other URLs can take the slot of the current track. Playing another URL leaves the previous track sounding with no way to pause it, and asking for a URL that no slot holds points the controls at the wrong track. Stop can leave audio running if the player was marked inactive, and stop and seek misuse a track that is not prepared.

Only one track should sound at a time, the controls should always reach it, and stop should silence it. Seeking with nothing prepared should be ignored.

Everything a user does to running audio goes through the current field, so the player is only controllable while that field points at the slot that is sounding. Several paths break that link. Slot selection ignores current, play reassigns it without looking at what it held, and stop and seekTo use it without asking whether it is prepared. I treat these as one fault, because fixing any one alone still leaves a way to lose the running track.

The first path is eviction. When no slot is empty, findFreeSlot takes the last slot in the list, moves it to the front and hands it out. The order records how recently a slot was brought forward, which is not the same as whether it is in use. A long track that starts playing and is then followed by several loads drifts to the end of the list while it is still sounding, and the next load takes it.

Take slots [D, C, B, A], all loaded, with A current and playing, and a request to load E. Under the present lines the last slot is removed and put first, so the list becomes [A, D, C, B] and A's player is handed over for E. The track is probably cut off at once, and current now refers to a player being prepared for something else. With the new lines the last index is 3, that slot is current, so the index drops to 2 and B's player is chosen. The list becomes [B, D, C, A] and A keeps playing.

Passing over the current slot is enough; I don't need to ask whether it is playing. A paused track deserves the same protection, since the user expects to resume it where it was, and a finished one is a likely candidate for replay. Only one slot can be current, so if the last one is, the one before it is not, and stepping back once always lands on a usable slot. Enlarging the pool would only make the loss rarer. Moving current to the front on every load would also work, but it would disturb the recency order for a reason unrelated to recency.

An empty slot is still preferred over any eviction, even if that empty slot happens to be current. That is harmless, because an empty slot holds no audio to lose.

The second path is play itself. It assigns the result of findPlayerFor straight to current. If A is playing and B is ready, current becomes B and B starts, but nothing tells A to stop, so both sound together. After that pause and stop only reach B, and A runs on until it ends by itself. I want play to silence the slot it is leaving before it moves on, and to do nothing of the sort when the requested slot is already current, because that is the resume case.

Silencing means pausing and then rewinding to 0. Pausing alone would leave A somewhere in the middle, and a later play of A would pick up from there, which is surprising for a track the user switched away from. Stop already rewinds, so this follows the same idea. A track that was paused rather than playing at the moment of the switch keeps its position, as it does now; I see no reason to widen the change to that case.

The third path is a play for a URL that no slot holds. findPlayerFor always returns something, so it falls through to an empty front slot or to findFreeSlot, and current ends up on a slot holding other audio or none. With [D, C, B, A], D current and playing, and play called for E, the present lines bring A's player to the front and make it current. The URL check then fails, so nothing starts, yet D carries on and pause now addresses A. With the new lines the lookup finds nothing, current stays on D and the order is untouched.

To get that, I separate the two questions findPlayerFor answers today. One is whether a slot already holds the URL, the other is which slot to use if none does. Loading needs both; playing only needs the first. The lookup keeps the existing loop, including the move to the front, and reports null when there is no match. findPlayerFor then calls it and carries on with its present choice of an empty front slot or findFreeSlot, so loading picks the same slots as before apart from the protected one.

A slot that holds the URL but is still preparing is in between. It should still become current, because the user has asked for it and the loading state is probably reported against it. The previous track is silenced at that point too, since otherwise it would play on beyond the reach of the controls. I also cancel the progress task when leaving a slot, so it does not go on running against a player that cannot report a position yet; starting a track probably posts it again.

Stop has two faults. It pauses only when wasActive is true, but the active flag and the actual sound can disagree, for instance probably after a failed load of another URL. In that case the present lines skip the pause and call seekTo(0) on a playing track, which makes it begin again instead of stopping. In the opposite case, when the flag is true and current is still preparing, they call pause and seekTo on a MediaPlayer in a state that allows neither. I ask the slot instead: if it is ready, pause it when it is playing and rewind it; if not, leave it alone. The return value remains the earlier active state.

seekTo has the same weakness, as it forwards to current whatever its state. Ignoring the call while nothing is prepared is better than keeping the value for later, because a position chosen against one track means nothing for the next. A caller who relied on an exception there would notice the difference, but I can't think of a sensible reason to do so. Seeking a ready track is passed on exactly as now.

I know that the listener calls play from onPlay when the player is not paused, and that it loads the next aya ahead through loadAudio. The eviction rule suits that pattern well. What still has to be checked is whether loading ahead a track that is already prepared can itself lead to a play call. If so, the switch would now cut the running track short where two tracks overlapped before, and the listener would need to tell the two cases apart.

Tests should pin the behaviour with a fake or shadowed MediaPlayer. Fill all four slots with the current one last, load a fifth URL, and check that the current player is untouched and its neighbour is reused. Play B while A sounds and expect A paused at 0; play A again while it is current and expect no rewind. Play an unheld URL and check that pause still reaches the running track. Call stop on a playing track with the active flag false, then stop and seekTo on a preparing one, and expect silence in the first case and no player calls in the second.

@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * Keeps the list ordered by recent use. A slot already holding url moves to the front;
-	 * otherwise an empty front slot is reused, or else findFreeSlot chooses one. With slots [A, B,
-	 * C, D] and a request for C, the list becomes [C, A, B, D].
-	 */
-	private PooledMediaPlayer findPlayerFor(String url) {
+	 * Finds the slot already holding url and moves it to the front. Returns null, leaving the list
+	 * as it is, when no slot holds it. With slots [A, B, C, D] and a request for C, the list
+	 * becomes [C, A, B, D].
+	 */
+	private PooledMediaPlayer findLoadedSlot(String url) {
 		for (PooledMediaPlayer mp : players) {
 			Log.d("ANAATLOU_player","3 ### mp.readyUrl = " + mp.readyUrl);
 
@@ -85,6 +85,19 @@
 				return mp;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Chooses the slot to load url into, keeping the list ordered by recent use. A slot already
+	 * holding url is preferred; otherwise an empty front slot is reused, or else findFreeSlot
+	 * chooses one.
+	 */
+	private PooledMediaPlayer findPlayerFor(String url) {
+		PooledMediaPlayer loaded = findLoadedSlot(url);
+		if (loaded != null) {
+			return loaded;
+		}
 		Log.d("ANAATLOU_player","3 */*/*/*/*/*/*/ " + players.get(0).readyUrl);
 		if(players.get(0).readyUrl.equalsIgnoreCase("")) {
 			Log.d("ANAATLOU_player","3 */*/*/*/*/*/*/ RETURNING ");
@@ -101,9 +114,11 @@
 	}
 
 	/**
-	 * Takes the first empty slot and moves it to the front. When none is empty, the last slot, the
-	 * one least recently brought forward, is moved to the front and reused: from [A, B, C, D] all
-	 * loaded, D is returned and the list becomes [D, A, B, C].
+	 * Takes the first empty slot and moves it to the front. When none is empty, the slot least
+	 * recently brought forward is moved to the front and reused, passing over the current one so
+	 * that audio being played or paused is not lost. From [A, B, C, D] all loaded, D is returned
+	 * and the list becomes [D, A, B, C]; if D is current, C is returned and the list becomes
+	 * [C, A, B, D].
 	 */
 	private PooledMediaPlayer findFreeSlot() {
 		for (PooledMediaPlayer mp : players) {
@@ -115,12 +130,23 @@
 			}
 		}
 		Log.d("ANAATLOU_player","9 ### NO UNUSED SLOT, returning the last ");
-		players.add(0, players.remove(players.size()-1));
+		int last = players.size() - 1;
+		// Only one slot can be current, so the one before it is always free to be reused.
+		if (players.get(last) == current) {
+			last--;
+		}
+		players.add(0, players.remove(last));
 		return players.get(0);
 	}
 
+	/**
+	 * Ignored while there is no current slot or it is not prepared, since MediaPlayer does not
+	 * allow seeking then.
+	 */
 	public void seekTo(int val) {
-		current.seekTo(val);
+		if (current != null && current.ready) {
+			current.seekTo(val);
+		}
 	}
 
 	public interface AudioPlayerListener {
@@ -214,9 +240,23 @@
         return active;
     }
 
+	/**
+	 * Called before another slot becomes current. Playing audio is paused and rewound, because
+	 * pause and stop can no longer reach it afterwards. The progress loop is cancelled as well, so
+	 * that it does not run against a slot that is still preparing.
+	 */
+	private void silenceCurrent() {
+		handler.removeCallbacks(progressTask);
+		if (current != null && current.ready && current.isPlaying()) {
+			current.pause();
+			current.seekTo(0);
+		}
+	}
+
     /**
-     * Starts only a slot already prepared for url; otherwise it only makes the chosen slot current
-     * and plays nothing.
+     * Starts only a slot already prepared for url. A slot still preparing for url becomes current
+     * but plays nothing yet, and when no slot holds url the current one is left as it is. Audio
+     * playing in a slot that stops being current is silenced first.
      */
     public void play(String url) {
 		Log.d("ANAATLOU_player","- ### AudioPlayer play url " + url);
@@ -225,9 +265,14 @@
 		wasPlaying = false;
 		active = true;
 
-		current = findPlayerFor(url);
-
-		if (current != null && current.readyUrl.equalsIgnoreCase(url) && current.ready) {
+		PooledMediaPlayer next = findLoadedSlot(url);
+
+		if (next != null && next != current) {
+			silenceCurrent();
+			current = next;
+		}
+
+		if (next != null && next.ready) {
 			// Means just resume
 			Log.d("ANAATLOU_player","- ### AudioPlayer Resume/Replay");
 			AudioPlayerHolder.getInstance().stopCue();
@@ -272,8 +317,9 @@
 	}
 
 	/**
-	 * Pauses only if the player was active, then rewinds to 0 while keeping the slot prepared;
-	 * returns the earlier active state.
+	 * Pauses the current slot if it is playing, whatever the active flag says, then rewinds it to
+	 * 0 while keeping it prepared. A slot that is not prepared is left alone. Returns the earlier
+	 * active state.
 	 */
 	public boolean stop() {
 		Log.d("ANAATLOU_player","- ### AudioPlayer stop");
@@ -284,9 +330,13 @@
 		active = false;
 		if (current != null) {
 			Log.d("ANAATLOU_player","- ### AudioPlayer pause in");
-			if (wasActive)
-				current.pause();
-			current.seekTo(0);
+			// A slot that is still preparing, or that failed, allows neither call and has nothing
+			// to silence.
+			if (current.ready) {
+				if (current.isPlaying())
+					current.pause();
+				current.seekTo(0);
+			}
 		}
 
 		return wasActive;
